The hub use case disagrees with itself about payment keys. When the token is ready and the keys have not expired, but too few of them are left, checkTokenAndKeysConstraintsAreUnsatisfied reports a problem while checkIfPaymentsKeyIsUnsatisfied says the keys are fine. A caller that asks specifically about the keys therefore misses one of the two ways they can fail. checkIfPaymentsKeyIsUnsatisfied should also return true when a ready token has too few keys. It should still return false while the token is not ready, and the combined check should keep its present results. The comments should describe the corrected rule.

The two checks that deal with payment keys apply different rules. checkTokenAndKeysConstraintsAreUnsatisfied returns true if the token is not ready, if paymentKeysAreNotExpirity fails, or if hasEnoughPaymentKeys fails. checkIfPaymentsKeyIsUnsatisfied returns true only if the token is ready and paymentKeysAreNotExpirity fails. It never consults hasEnoughPaymentKeys, so a shortage of keys is invisible to it, although its name promises an answer about the payment keys as a whole. The comment above the expression describes the expiry-only rule accurately, so that comment has to change together with the logic.

The case that goes wrong is easy to write down. Suppose tokenReadyValidator returns true, paymentKeysAreNotExpirity returns true and hasEnoughPaymentKeys returns false. The combined check evaluates to false || false || true, which is true, so something is unsatisfied. The keys check evaluates to true && false, which is false, so the keys are supposedly fine. The token is ready, so the keys are the only thing left that can explain the combined result, and yet the check meant to identify them denies it. With the corrected rule the keys check becomes true && (false || true), which is true, and the two answers agree.

The difference over the token is intentional and I want to keep it. If the token is not ready, the combined check returns true and the keys check returns false, and the present comment points out that contrast. That makes sense, because the keys check singles out a key problem on a token that is otherwise usable. For a token that is not ready, the && stops at false both today and afterwards, so no key validator is called. The grouping matters here: writing ready && !notExpired || !enough without parentheses would return true for a token that is not ready and has too few keys, which would be a new bug.

I could simply add the missing condition in parentheses to the second expression. That would fix the result, but the rule for unsatisfied keys would then be written out twice, and the present mismatch is exactly what two separate copies allow. I prefer one private helper that answers whether the keys are expired or too few, with each public check combining it with the token condition in its own way. The opposite approach, building the keys check on top of checkTokenAndKeysConstraintsAreUnsatisfied, would work logically, but it would evaluate tokenReadyValidator twice and nest one withContext inside another for no gain.

The helper is a private suspend function, because the isSatisfied calls happen inside the withContext block today and the validators may well suspend. It does not switch dispatcher itself. Both callers invoke it from inside their own withContext(dispatcher) block, so the KDoc sentence about the dispatcher deciding where every validator call runs remains true. The combined check keeps its order of token, expiry and then count, and it still stops at the first failure, so its results and the validators it calls are the same as before.

What a caller can notice is limited to checkIfPaymentsKeyIsUnsatisfied. It now returns true for a ready token with unexpired but too few keys, and in that situation it makes one additional validator call. With expired keys on a ready token it returns true as before, without reaching hasEnoughPaymentKeys. HubActivity constructs HubUseCaseImpl, and the constructor needs no new parameter, since the validator is already used by the combined check. The hub probably reacts to a true result by prompting for a key refresh, and it still has to be checked that this reaction also suits a shortage.

A test should use fake validators and pin down the keys check for a ready token in all four combinations of expiry and count, where only unexpired and sufficient keys give false. A token that is not ready should give false from the keys check and true from the combined check, with neither key validator called. It is also worth asserting that for a ready token both checks always return the same value, since that is the agreement missing today.

@@ -2,7 +2,8 @@
  * Reports whether payment-readiness conditions fail by negating the results of injected constraint
  * validators. Each check runs its validators inside withContext on the injected dispatcher, which
  * defaults to Dispatchers.IO. The class holds no mutable state, so the checks can be called in any
- * order.
+ * order. Payment keys count as unsatisfied when they are expired or when too few of them are left,
+ * and both checks that cover the keys apply this same rule.
  */
 package com.quanerex.android.nfcpayments.core.core.paymentstatus.usecase.hubusecase
 
@@ -19,6 +20,10 @@
 
 /**
  * Passing a different dispatcher changes where every validator call runs.
+ *
+ * [checkIfPaymentsKeyIsUnsatisfied] singles out a problem with the keys of a token that is ready,
+ * while [checkTokenAndKeysConstraintsAreUnsatisfied] also reports a token that is not ready. For a
+ * ready token the two checks give the same answer.
  */
 internal class HubUseCaseImpl(
     private val tokenReadyValidator: TokenReadyValidator,
@@ -34,9 +39,7 @@
         withContext(dispatcher) {
             // The || short-circuits, so the first failing validator ends the check: if the token
             // is not ready, the result is true and the key validators are never called.
-            !tokenReadyValidator.isSatisfied() ||
-                !paymentKeysAreNotExpirity.isSatisfied() ||
-                !hasEnoughPaymentKeys.isSatisfied()
+            !tokenReadyValidator.isSatisfied() || arePaymentKeysUnsatisfied()
         }
 
     override suspend fun checkIfCardActiveConstraintIsUnsatisfied(): Boolean =
@@ -56,10 +59,19 @@
 
     override suspend fun checkIfPaymentsKeyIsUnsatisfied(): Boolean =
         withContext(dispatcher) {
-            // This is true only when the token is ready and the expiry validator fails. If the
-            // token is not ready, the result is false and expiry is not checked, unlike the
-            // combined check above.
-            tokenReadyValidator.isSatisfied() &&
-                !paymentKeysAreNotExpirity.isSatisfied()
+            // This is true only when the token is ready and its keys are expired or too few. If
+            // the token is not ready, the result is false and no key validator is called, whereas
+            // the combined check above returns true in that case.
+            tokenReadyValidator.isSatisfied() && arePaymentKeysUnsatisfied()
         }
+
+    /**
+     * Returns true if the payment keys are expired or too few, without looking at the token.
+     *
+     * The count is only checked when the keys have not expired. This function does not switch
+     * context, so call it from inside withContext on the injected dispatcher.
+     */
+    private suspend fun arePaymentKeysUnsatisfied(): Boolean =
+        !paymentKeysAreNotExpirity.isSatisfied() ||
+            !hasEnoughPaymentKeys.isSatisfied()
 }
